The informational modal decides three times over which shape it has: once for its height, once for its width and once for its banner, each with its own copy of the device and orientation checks. The "Learn More" page has a similar problem, because every region is listed once with its page and again in a separate country lookup. A change to one copy can miss the others and leave a banner that does not fit the window, or a region whose page never opens. Each choice should be stated once, with sizes, banners and opened pages exactly as today.

The modal has two decisions that are each written down more than once. The first is its shape. getWindowHeight, getWindowWidth and onCreateView each ask DeviceCapabilities whether the screen is large or foldable, then whether the device uses a portrait layout, and only then which orientation it is in. The three cascades reach the same three outcomes, but nothing ties them together except a comment saying that the banner uses the same cascade as the window size.

The second decision is the region page. LearnMoreRegion already holds a page for each region, yet openLearnMoreUrl repeats every region except the US in a when with sixteen region branches. Fourteen of those branches only map a code to the constant with the same name. The other two, for JA and UK, also accept "JP" and "GB".

Neither duplication gives a wrong result now. The weakness shows when something is added or adjusted. If someone changes the large-screen rule in the size methods and forgets onCreateView, the window takes one shape and the banner another. If someone adds a region constant without a branch, the else branch quietly keeps the base URL, so the new page is never opened and nothing fails.

For the shape, I want one enum, ModalLayout, whose entries carry a width dimen, a height dimen and a banner drawable. The entries are TABLET, PORTRAIT and LANDSCAPE. A single private method, currentLayout, runs the device checks and returns one of them. The three callers then only read the property they need, so a new shape has to supply all three values before it compiles.

The awkward entry is landscape. getWindowHeight does not use a dimen there but returns the base class height through return@let, while the width has its own landscape dimen. I model this with a nullable heightId that is null for LANDSCAPE. The alternative is to invent a landscape height dimen, but that would need a resource elsewhere and would change the window size, which nobody wants here.

A nullable heightId also simplifies getWindowHeight. There are two reasons to fall back to super.getWindowHeight(): no attached activity, or a layout without its own height. Both now arrive as null at the same elvis operator, so one early return covers them. getWindowWidth keeps its existing form, because every layout has a width and only a missing activity leads to the base class value.

I keep the order of the checks exactly: large or foldable first, portrait layout second, orientation last. Take a phone in landscape for which the first two checks are false. Under the present lines the width comes from config_iam_dialogWidth_landscape, the height from the base class, and the banner is banner_iam_landscape. With currentLayout the result is LANDSCAPE, whose widthId and bannerId are those same two resources and whose heightId is null, so all three outcomes match.

The orientation when has three branches, but its else branch gives the same resource as the portrait branch in all three places. An undefined orientation therefore counts as portrait today. In currentLayout I only compare against ORIENTATION_LANDSCAPE and let everything else fall to PORTRAIT, which says the same thing with less text. The conversion with getDimension and toInt stays, so fractional pixel values are still truncated.

currentLayout calls requireActivity, which throws when the fragment is detached. That is safe for the size methods, because both only call it inside activity?.let. onCreateView already calls requireActivity directly, so its behaviour for a detached fragment does not change either. I make currentLayout a method of the fragment instead of a function on the enum that takes an activity, because this way DeviceCapabilities keeps receiving exactly the type it receives today and no import is needed.

For the regions, I give LearnMoreRegion a forCountry lookup that returns null when a country has no page. It upper-cases the code with Locale.ENGLISH, as the present when does, maps "JP" to JA and "GB" to UK, and otherwise looks for a constant whose name equals the code. An explicit list of codes on each constant would also work, but it would repeat the constant's own name in almost every entry. The price is that constant names now carry meaning, so the enum's comment has to say so.

The lookup gives the same pages as before when the configuration allows other locale URLs. "gb" becomes "GB" and reaches the UK page through both the old branch and the new alias. "BR" matches the BR branch today and the BR constant afterwards. "ZA" falls into else today and keeps the configured base URL; under the new lines forCountry returns null and the elvis operator keeps that same value.

The US needs care, because the enum has a US constant while the when has no US branch. forCountry("US") would return the US page, whereas openLearnMoreUrl must keep whatever base URL is configured for US users. The surrounding check for a country other than "US", which ignores case, stays in place, so the lookup is never reached for that country. I note this on forCountry, since a later caller could otherwise be surprised.

Callers see no difference. HomeFragment only creates the modal through newInstance and shows it, and the injector only concerns itself with the EventHandler provider; neither touches the private members involved here. The comments that describe the repeated cascade and the when in openLearnMoreUrl become false, so they have to be reworded along with the code.

A test should pin down the two tables. For the shape, it should cover a large screen in landscape, a portrait-layout device in landscape, and an ordinary phone in both orientations, checking width, height and banner together. For the pages, it should cover "JP", "GB", a lowercase code, "ZA" and "US" with a configured base URL that differs from the US page. It is also worth checking that every non-US constant is reachable by its own name, because that is the gap the old lookup leaves open.

@@ -39,8 +39,9 @@
     lateinit var dsFeature: EventHandler
 
     /**
-     * Holds one page per region. It is only read by the when in openLearnMoreUrl, where JA is
-     * reached from both "JA" and "JP" and UK from both "UK" and "GB".
+     * Holds one page per region. Each constant is named after the country code that selects it, so
+     * a new constant is found by forCountry without further changes. Only JA and UK have a second
+     * code, "JP" and "GB".
      */
     private enum class LearnMoreRegion(val learnMoreUrl: String) {
         US("https://www.vendor.example/intelligent-agreement-management"),
@@ -60,6 +61,46 @@
         IN("https://www.vendor.example/en-in/intelligent-agreement-management"),
         PH("https://www.vendor.example/en-ph/intelligent-agreement-management"),
         SG("https://www.vendor.example/en-sg/intelligent-agreement-management"),
+        ;
+
+        companion object {
+
+            /**
+             * Returns null when the country has no page of its own. The code is upper-cased so
+             * lowercase codes also match. Example: "gb" becomes "GB" and then UK. "US" gives the
+             * US page, so a caller that prefers the configured base URL must check for it first.
+             */
+            fun forCountry(countryCode: String): LearnMoreRegion? {
+                return when (val code = countryCode.uppercase(Locale.ENGLISH)) {
+                    "JP" -> JA
+                    "GB" -> UK
+                    else -> values().firstOrNull { it.name == code }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Holds everything that depends on the shape of the modal, so the window size and the banner
+     * always belong together. A null heightId means that the base class height is used.
+     */
+    private enum class ModalLayout(val widthId: Int, val heightId: Int?, val bannerId: Int) {
+        TABLET(
+                R.dimen.config_iam_dialogWidth_tablet,
+                R.dimen.config_iam_dialogHeight_tablet,
+                R.drawable.banner_iam_tablet
+        ),
+        PORTRAIT(
+                R.dimen.config_iam_dialogWidth,
+                R.dimen.config_iam_dialogHeight,
+                R.drawable.banner_iam_portrait
+        ),
+        LANDSCAPE(
+                R.dimen.config_iam_dialogWidth_landscape,
+                null,
+                R.drawable.banner_iam_landscape
+        ),
     }
 
     /**
@@ -102,28 +143,8 @@
         val languageCode = Locale.getDefault().country
         if (!languageCode.equals("US", true)) {  // If the user is not in the US...
             if (iamModal != null && iamModal.allowOtherLocaleUrls) {
-                // The code is upper-cased so lowercase codes also match. Example: "gb" becomes
-                // "GB" and then the UK page, while "ZA" has no branch and keeps the configured
-                // base URL.
-                learnMoreUrl = when (languageCode.uppercase(Locale.ENGLISH)) {
-                    "AU" -> LearnMoreRegion.AU.learnMoreUrl
-                    "BR" -> LearnMoreRegion.BR.learnMoreUrl
-                    "CA" -> LearnMoreRegion.CA.learnMoreUrl
-                    "DE" -> LearnMoreRegion.DE.learnMoreUrl
-                    "ES" -> LearnMoreRegion.ES.learnMoreUrl
-                    "FR" -> LearnMoreRegion.FR.learnMoreUrl
-                    "IN" -> LearnMoreRegion.IN.learnMoreUrl
-                    "IT" -> LearnMoreRegion.IT.learnMoreUrl
-                    "JA", "JP" -> LearnMoreRegion.JA.learnMoreUrl
-                    "MX" -> LearnMoreRegion.MX.learnMoreUrl
-                    "MY" -> LearnMoreRegion.MY.learnMoreUrl
-                    "NL" -> LearnMoreRegion.NL.learnMoreUrl
-                    "PH" -> LearnMoreRegion.PH.learnMoreUrl
-                    "SG" -> LearnMoreRegion.SG.learnMoreUrl
-                    "TW" -> LearnMoreRegion.TW.learnMoreUrl
-                    "UK", "GB" -> LearnMoreRegion.UK.learnMoreUrl
-                    else -> learnMoreUrl
-                }
+                // A country without its own page, such as "ZA", keeps the configured base URL.
+                learnMoreUrl = LearnMoreRegion.forCountry(languageCode)?.learnMoreUrl ?: learnMoreUrl
             }
         }
         // Set last so the extra carries whichever URL the branches above left in learnMoreUrl.
@@ -132,43 +153,38 @@
     }
 
     /**
-     * Without an attached activity, the base class height is used. In landscape on a device that
-     * is neither large nor portrait-only, return@let also hands back the base height instead of a
-     * dimen. Every other case converts a dialog-height dimen to whole pixels.
+     * The only place that checks the device. The order matters: a large screen wins over a
+     * portrait-only device, and the orientation counts only when neither applies. Any orientation
+     * other than landscape is treated as portrait. requireActivity throws if the fragment is not
+     * attached.
+     */
+    private fun currentLayout(): ModalLayout {
+        return when {
+            DeviceCapabilities.isFoldableOrLargeScreen(requireActivity()) -> ModalLayout.TABLET
+            DeviceCapabilities.usesPortraitLayout(requireActivity()) -> ModalLayout.PORTRAIT
+            DeviceCapabilities.getScreenOrientation(requireActivity()) == Configuration.ORIENTATION_LANDSCAPE -> ModalLayout.LANDSCAPE
+            else -> ModalLayout.PORTRAIT
+        }
+    }
+
+    /**
+     * The base class height is used without an attached activity, and also for a layout that has no
+     * height of its own.
      */
     override fun getWindowHeight(): Int {
-        return activity?.let {
-            val includeMarginsId =
-                if (DeviceCapabilities.isFoldableOrLargeScreen(requireActivity())) R.dimen.config_iam_dialogHeight_tablet
-                else if (DeviceCapabilities.usesPortraitLayout(requireActivity())) R.dimen.config_iam_dialogHeight
-                else when (DeviceCapabilities.getScreenOrientation(requireActivity())) {
-                    Configuration.ORIENTATION_PORTRAIT -> R.dimen.config_iam_dialogHeight
-                    Configuration.ORIENTATION_LANDSCAPE -> return@let super.getWindowHeight()
-                    else -> R.dimen.config_iam_dialogHeight
-                }
-
-            // getDimension returns pixels as a float, and toInt truncates it. For example, 512.75
-            // becomes 512.
-            resources.getDimension(includeMarginsId).toInt()
-        } ?: super.getWindowHeight()
-    }
-
-    /**
-     * Uses the same cascade as getWindowHeight, except that landscape gets its own width dimen
-     * instead of the base class value.
+        val heightId = activity?.let { currentLayout().heightId } ?: return super.getWindowHeight()
+        // getDimension returns pixels as a float, and toInt truncates it. For example, 512.75
+        // becomes 512.
+        return resources.getDimension(heightId).toInt()
+    }
+
+    /**
+     * Every layout has its own width, so the base class width is used only without an attached
+     * activity.
      */
     override fun getWindowWidth(): Int {
         return activity?.let {
-            val includeMarginsId = if (DeviceCapabilities.isFoldableOrLargeScreen(this.requireActivity()))
-                R.dimen.config_iam_dialogWidth_tablet
-            else if (DeviceCapabilities.usesPortraitLayout(this.requireActivity()))
-                R.dimen.config_iam_dialogWidth
-            else when( DeviceCapabilities.getScreenOrientation(this.requireActivity())) {
-                Configuration.ORIENTATION_PORTRAIT -> R.dimen.config_iam_dialogWidth
-                Configuration.ORIENTATION_LANDSCAPE -> R.dimen.config_iam_dialogWidth_landscape
-                else -> R.dimen.config_iam_dialogWidth
-            }
-            resources.getDimension(includeMarginsId).toInt()
+            resources.getDimension(currentLayout().widthId).toInt()
         } ?: super.getWindowWidth()
     }
 
@@ -185,16 +201,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView =  inflater.inflate(R.layout.iam_dialog_fragment, container, false)
         val image: ImageView = rootView.findViewById(R.id.iam_modal_image)
-        // Uses the same cascade as the window size, so the banner shape matches the window.
-        // requireActivity throws if the fragment is not attached.
-        val imageToUse =
-            if (DeviceCapabilities.isFoldableOrLargeScreen(requireActivity())) R.drawable.banner_iam_tablet
-            else if (DeviceCapabilities.usesPortraitLayout(requireActivity())) R.drawable.banner_iam_portrait
-            else when (DeviceCapabilities.getScreenOrientation(requireActivity())) {
-                Configuration.ORIENTATION_PORTRAIT -> R.drawable.banner_iam_portrait
-                Configuration.ORIENTATION_LANDSCAPE -> R.drawable.banner_iam_landscape
-                else -> R.drawable.banner_iam_portrait
-            }
+        // Comes from the same layout as the window size, so the banner shape matches the window.
+        val imageToUse = currentLayout().bannerId
         // A null theme loads the drawable without theme attributes.
         image.setImageDrawable(resources.getDrawable(imageToUse, null))
 
